Each of the three Ab509 lookups returns a single row, even when an item has several rows that satisfy the same entity rule. A caller that needs the row carrying one particular specification cannot ask for it: it gets some matching row and can only check afterwards whether it is the right one. Let all three lookups, without entity, with exclusive entity and with generic entity, optionally take a specification id as an extra last argument and return only a row holding it. A null id there should mean no restriction. Existing calls must keep their present behaviour.

Each of the three lookups builds a fixed query on Ab509, binds the item id, calls setMaxResults(1) and returns getUniqueResult. The filter covers ab509item, ab509entsce and ab509ent, and nothing else. The comment on findBySemEntidade already admits that several rows may match and that the limit simply cuts the result to one. There is no ORDER BY either, so which of those rows comes back is up to the database.

The specification is what tells such rows apart, and the class clearly treats it as meaningful, since its header says it also rewrites ab509espec in bulk. Yet no lookup accepts it. A caller that wants to know whether an item has a given specification under a given entity rule can read ab509espec from the returned row, but a mismatch proves nothing: the wanted row may exist and have lost to another one under the limit. So the gap cannot be closed reliably outside the query.

Take item 10 with two rows that have ab509entsce 2 and a null ab509ent, one with ab509espec 5 and the other with 7. Today findBySemEntidade(10) may return either, and nothing the caller passes can steer it towards 7. With the extra argument, findBySemEntidade(10, 7) sends the same text followed by " AND ab509espec = :aa29id" with 7 bound to it, so only the second row qualifies. Asking for 9 gives an empty result set, even though the item does have rows of that kind.

I want the condition in the SQL, before the limit applies. The other routes are to drop the limit and filter a list in Java, or to add an ORDER BY so that the pick is stable. The first loads rows nobody wants and needs a list call on the query that these lookups do not use. The second makes the choice predictable but still does not let a caller ask for a specification, and it could change which row today's callers receive. One more condition does exactly what is needed and leaves the single-row result shape alone.

Compatibility decides the form. SCQBO calls findByComEntidadeExclusiva with an item and an entity id, falls back to findByComEntidadeGenerica with the item alone when that gives null, and also uses findBySemEntidade with the item alone. Those signatures therefore stay, and each one passes null as the specification to a longer form that does the work. With null the text handed to createQuery is character for character the present one and no additional parameter is bound, so these calls ask the database the same question as before.

Null needs a clear meaning in the longer form, because two readings are possible: no restriction, or rows whose ab509espec is null. I choose the first. It lets the short forms delegate without a second copy of the query, and it suits a caller whose specification is optional. The risk is that somebody passes null expecting rows without a specification, so the comment on the first new form says plainly that this is not what happens. Binding null into an equality would be worse, since in SQL that comparison matches no row at all.

The condition and its parameter have to travel together. If the text named :aa29id and nothing were bound, the query would probably fail; if a value were bound for a name absent from the text, that would probably fail too. So both steps test the same idEspec != null, and in each lookup they sit within a few lines of each other. The id is bound through setParametro like the others and never concatenated into the text. The name aa29id is distinct from ab50id and ab80id, which matters in the exclusive lookup, where all three can appear in one query.

All three lookups should get this, not just one. SCQBO's sequence of exclusive first and generic second shows that they are used as alternatives for one question, and a specification accepted by the first step but not by the fallback would make that sequence answer two different questions. The longer forms keep the item first, then the entity where there is one, with the specification always last, so the argument order stays consistent with what callers already write.

I considered pulling the shared query building into a private helper. The repetition is real, but each lookup here is written out in full with its own SQL, and a helper would have to take the session, the base text and the ids, which hides the condition that distinguishes one lookup from the next. Repeating a short check three times keeps each query readable on its own, so I stay with the existing layout.

The class header also needs attention. It says the three lookups differ only in ab509entsce and ab509ent and that each method opens its own session. With the short forms delegating, the second statement is no longer literally true of every method, although every call still goes through exactly one session. I reword it in terms of calls and mention the narrowed variants.

A test should store two rows for one item under the same entity rule with different specifications, then check for each lookup that asking for either id returns the matching row and that asking for an unused id returns null. It should also check that a null specification behaves like the short form, best done with a single matching row, because with two the present pick is unspecified. For the exclusive lookup, a row with the right specification but another entity must still be rejected, which pins down that the new condition only narrows the old ones.

@@ -1,9 +1,10 @@
 /*
  * Looks up one Ab509 row for an item under three distinct filter combinations and bulk-rewrites
  * ab509espec from one value to another. The three lookups differ only in the ab509entsce value
- * they require and whether ab509ent must be null or equal a given id. Each method opens its own
- * session, wraps any failure in a BancoDadosException with its own message, and closes the session
- * in finally, so calls share no state.
+ * they require and whether ab509ent must be null or equal a given id; each also has a variant that
+ * accepts only rows holding a given ab509espec. Every call opens its own session, wraps any failure
+ * in a BancoDadosException with the message of its lookup or update, and closes the session in
+ * finally, so calls share no state.
  */
 package sam.dao.cgs;
 
@@ -22,13 +23,30 @@
 	 * even if several match.
 	 */
 	public Ab509 findBySemEntidade(Long idItem) throws BancoDadosException {
+		return findBySemEntidade(idItem, null);
+	}
+
+	/**
+	 * Same lookup narrowed to rows whose ab509espec is idEspec, so that a caller can ask for one
+	 * specification when several rows match. A null idEspec applies no such filter; it does not
+	 * look for rows with a null ab509espec.
+	 */
+	public Ab509 findBySemEntidade(Long idItem, Long idEspec) throws BancoDadosException {
 		Session s = null;
 
 		try {
 			s = openSession();
 
-			Query consulta = s.createQuery("SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 2 AND ab509ent IS NULL");
+			String sql = "SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 2 AND ab509ent IS NULL";
+			if (idEspec != null) {
+				sql += " AND ab509espec = :aa29id";
+			}
+
+			Query consulta = s.createQuery(sql);
 			consulta.setParametro("ab50id", idItem);
+			if (idEspec != null) {
+				consulta.setParametro("aa29id", idEspec);
+			}
 			consulta.setMaxResults(1);
 
 			return (Ab509) consulta.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -44,14 +62,30 @@
 	 * idEntidade.
 	 */
 	public Ab509 findByComEntidadeExclusiva(Long idItem, Long idEntidade) throws BancoDadosException {
+		return findByComEntidadeExclusiva(idItem, idEntidade, null);
+	}
+
+	/**
+	 * Same lookup narrowed to rows whose ab509espec is idEspec; a null idEspec applies no such
+	 * filter. The ab509ent match with idEntidade is still required.
+	 */
+	public Ab509 findByComEntidadeExclusiva(Long idItem, Long idEntidade, Long idEspec) throws BancoDadosException {
 		Session s = null;
 
 		try {
 			s = openSession();
 
-			Query consulta = s.createQuery("SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 0 AND ab509ent = :ab80id");
+			String sql = "SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 0 AND ab509ent = :ab80id";
+			if (idEspec != null) {
+				sql += " AND ab509espec = :aa29id";
+			}
+
+			Query consulta = s.createQuery(sql);
 			consulta.setParametro("ab50id", idItem);
 			consulta.setParametro("ab80id", idEntidade);
+			if (idEspec != null) {
+				consulta.setParametro("aa29id", idEspec);
+			}
 			consulta.setMaxResults(1);
 
 			return (Ab509) consulta.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -66,13 +100,29 @@
 	 * Differs from findBySemEntidade only in requiring ab509entsce 1 instead of 2.
 	 */
 	public Ab509 findByComEntidadeGenerica(Long idItem) throws BancoDadosException {
+		return findByComEntidadeGenerica(idItem, null);
+	}
+
+	/**
+	 * Same lookup narrowed to rows whose ab509espec is idEspec; a null idEspec applies no such
+	 * filter.
+	 */
+	public Ab509 findByComEntidadeGenerica(Long idItem, Long idEspec) throws BancoDadosException {
 		Session s = null;
 
 		try {
 			s = openSession();
 
-			Query consulta = s.createQuery("SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 1 AND ab509ent IS NULL");
+			String sql = "SELECT * FROM Ab509 WHERE ab509item = :ab50id AND ab509entsce = 1 AND ab509ent IS NULL";
+			if (idEspec != null) {
+				sql += " AND ab509espec = :aa29id";
+			}
+
+			Query consulta = s.createQuery(sql);
 			consulta.setParametro("ab50id", idItem);
+			if (idEspec != null) {
+				consulta.setParametro("aa29id", idEspec);
+			}
 			consulta.setMaxResults(1);
 
 			return (Ab509) consulta.getUniqueResult(MultiSQLType.ENTIDADE);
